The wallet example test only ever sends one red packet, from a wallet whose payment password is still empty. It never covers the everyday case of a wallet that already has a password. It also doesn't show that two packets in one chat each hand over their own amount, that the receiver's wallet screen shows the money, or that the sender's tap on the bubble costs nothing. Cover these, with the existing scenario still checking everything it checks today, so a regression in repeat sending or in matching packets to bubbles gets caught.

The present scenario is one long walk. It opens the wallet screen, waits for 100.00, opens the send screen, types 6.66, taps, gets sent to SettingPswdActivity, types a password there, taps again and pays in the dialog. The sender and then the receiver open the resulting bubble. Every step matters, but it is a single path, and it starts from a wallet that has no payment password.

That start is the rare one. A person sets a payment password once and then sends packets many times. The present lines reach the password dialog only on the second tap of the same send screen, just after the setup screen finishes. Nothing opens a fresh send screen on a wallet that already has a password, so a fault that asked for setup every time a new screen opened would go unnoticed.

The second gap is about identity. With one packet in play, the receiver's balance of 6.66 is right even if the code opens whichever packet came last and ignores the bubble that was tapped. Two packets of different amounts, opened in a deliberate order, tell those two behaviours apart.

I want a second scenario rather than more steps on the end of the first. The first ends with the notice texts seen from both sides, and a second packet in the middle would muddy what those texts refer to. A separate test also gives a clearer failure: if only the new one breaks, the fault lies in repeat sending or in matching bubbles, not in the basic flow.

Copying the send steps would mean around twenty lines of near-identical screen driving. So I move them into four helpers with the same steps: openWallet, openSend, setPassword and askForPassword. Balance and amount become parameters because they are what varies. The peer and the sender's details stay fixed inside openSend, since both scenarios use the same pair and more parameters would serve nobody yet.

The wait for the password dialog needs care once it runs twice. Today it accepts the latest alert dialog if it is showing and its view is a GridPasswordView. With a single payment that is enough. With two, the first payment's dialog could still satisfy the condition if it happens to be showing, and the test would type the password into the wrong view. It is probably dismissed by then, but the test should not depend on that.

So askForPassword remembers the latest dialog before it taps and accepts only a different one. openBubble already guards against a stale dialog in the same way, so the idea fits the class. On the first payment the remembered dialog is null or some earlier dialog, such as a loading one. The password dialog is a new object either way, so the existing scenario waits for the same thing as before.

The helper returns the GridPasswordView instead of typing the password itself. That leaves a gap between the dialog appearing and the payment going out, and the new scenario uses it. There it asserts that peekNextStartedActivity on the second send screen is null, so no setup screen was requested. After the payment that check would be weaker, because the screen is already finishing.

Take the sender's balance as an example. Under the present lines the wallet starts at 100.00, pays 6.66 and ends at 93.34, and the test stops there. In the new scenario the same first payment is followed by 1.23 from a fresh send screen, and the wallet must read 92.11. A payment that went out twice or not at all would give 90.88 or 93.34, so the exact figure settles it.

On the receiving side the order is reversed on purpose. The receiver has no wallet at the start and taps the second bubble first, so the balance must be 1.23; if the oldest packet were paid out regardless of the bubble, it would be 6.66. Tapping the first bubble then brings the total to 7.89. Each bubble is read from the chat right after its own payment, which relies on the chat store returning the newest message first; that is probably how it behaves.

The receiver's wallet screen is worth a look at the end. The backend's figure shows that the money was booked, while the screen shows what the person sees. openWallet waits for a given balance, so calling it with 7.89 for the receiver covers this in one line. It reuses the pattern already applied to the sender, with the picture address built from the user id, which gives the same value for the sender as the literal does today.

I also sharpen the first scenario in one spot. After the sender opens the bubble and sees the waiting text, I check that the sender's balance is still 93.34. Looking at your own unopened packet must not pay it back or charge for it again, and at present only the text is checked at that point.

The new scenario opens the wallet screen before sending, just as the first one does. Starting directly at the send screen would be shorter, but the wallet screen may set up session state that sending relies on, and I would rather follow the order already in use. Waiting for 100.00 also pins the starting point for the later sums.

A few comments have to keep up. The description at the top should mention the two-packet case and the screen helpers, and the comment on chatScreen speaks of a single test setting the field, which is no longer true once two tests do so. The one new import is assertNull. No existing assertion goes away or gets weaker, and nothing outside this test class needs to change.

@@ -2,7 +2,10 @@
  * Runs the wallet example end to end against the test backend from JrmfTest. Lisi's wallet first
  * loads a balance of 100.00. Lisi then sends zhangsan a 6.66 red packet, is sent to set a payment
  * password first because that wallet's pwd is empty, and pays with that password. The same bubble
- * is then opened by the sender and by the receiver. host re-initialises the IM and wallet clients
+ * is then opened by the sender and by the receiver. A second case sends two packets from one
+ * wallet: the password set for the first also pays the second, and each bubble hands over its own
+ * amount. openWallet, openSend, setPassword and askForPassword drive the screens on the way to a
+ * sent packet. host re-initialises the IM and wallet clients
  * as one user, last reads a message back from the chat store, openBubble drives the bubble's
  * provider as the chat list would, and notice renders the opened-notice text. The chatScreen field
  * must be set before openBubble or notice is called.
@@ -10,6 +13,7 @@
 package com.velnetor.rylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 /** README's wallet example, done as written by a host: lisi sends zhangsan a red packet, zhangsan opens it. */
 public class WalletExampleTest extends JrmfTest {
     /**
-     * Context for inflating bubble and notice rows. It is null until the test sets it, just before
+     * Context for inflating bubble and notice rows. It is null until each test sets it, before
      * the first openBubble call.
      */
     private FragmentActivity chatScreen;
@@ -114,6 +118,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the user's wallet screen from the host and waits until it shows the given balance. */
+    private void openWallet(Activity host, String userId, String userName, String balance) throws Exception {
+        JrmfWalletClient.intentWallet(host, userId, userName, "https://img.example/" + userId + ".png", userId);
+        // intentWallet started an activity on the host; next(host) returns that intent, which
+        // builds the wallet screen.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, next(host)).setup().get();
+        waitFor(() -> balance.equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString()));
+    }
+
+    /** Opens the screen on which lisi sends zhangsan a red packet and types the amount. */
+    private SendSingleEnvelopesActivity openSend(Activity lisi, String amount) throws Exception {
+        lisi.startActivity(new Intent(lisi, SendSingleEnvelopesActivity.class)
+                .putExtra("user_id", "lisi").putExtra("user_name", "李四").putExtra("TargetId", "zhangsan"));
+        SendSingleEnvelopesActivity send = Robolectric.buildActivity(SendSingleEnvelopesActivity.class, next(lisi)).setup().get();
+        waitFor(() -> ((EditText) send.findViewById(R.id.et_message)).getHint() != null); // the server's limits, before the amount is typed
+        ((EditText) send.findViewById(R.id.et_amount)).setText(amount);
+        return send;
+    }
+
+    /**
+     * Taps send for a wallet without a payment password. That starts SettingPswdActivity and pays
+     * nothing; the password is then set there.
+     */
+    private void setPassword(SendSingleEnvelopesActivity send) throws Exception {
+        tap(send.findViewById(R.id.btn_putin));
+        waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
+        SettingPswdActivity setPwd = Robolectric.buildActivity(SettingPswdActivity.class, next(send)).setup().get();
+        ((EditText) setPwd.findViewById(R.id.et_default)).setText("123456");
+        setPwd.findViewById(R.id.btn_next).performClick();
+        waitFor(setPwd::isFinishing);
+    }
+
+    /** Taps send for a wallet with a payment password and returns the field that asks for it. */
+    private GridPasswordView askForPassword(SendSingleEnvelopesActivity send) throws Exception {
+        // An earlier payment's dialog must not be taken for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(send.findViewById(R.id.btn_putin));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof GridPasswordView); // not the loading dialog before it
+        return (GridPasswordView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     private String notice() {
         // If no opened notice is stored yet, last returns null and the next lines fail with a
         // NullPointerException.
@@ -132,32 +179,13 @@
         // Zhangsan starts with no wallet, so any balance seen later comes from this packet alone.
         dropWallet("zhangsan");
         Activity lisi = host("lisi", "李四");
-        JrmfWalletClient.intentWallet(lisi, "lisi", "李四", "https://img.example/lisi.png", "lisi");
-        // intentWallet started an activity on lisi's host; next(lisi) returns that intent, which
-        // builds the wallet screen.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, next(lisi)).setup().get();
         // The later balance arithmetic starts from this loaded 100.00.
-        waitFor(() -> "100.00".equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString()));
-
-        lisi.startActivity(new Intent(lisi, SendSingleEnvelopesActivity.class)
-                .putExtra("user_id", "lisi").putExtra("user_name", "李四").putExtra("TargetId", "zhangsan"));
-        SendSingleEnvelopesActivity send = Robolectric.buildActivity(SendSingleEnvelopesActivity.class, next(lisi)).setup().get();
-        waitFor(() -> ((EditText) send.findViewById(R.id.et_message)).getHint() != null); // the server's limits, before the amount is typed
-        ((EditText) send.findViewById(R.id.et_amount)).setText("6.66");
-        // First tap: with no password set, the send starts SettingPswdActivity, picked up below,
-        // and pays nothing.
-        tap(send.findViewById(R.id.btn_putin));
-        waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        SettingPswdActivity setPwd = Robolectric.buildActivity(SettingPswdActivity.class, next(send)).setup().get();
-        ((EditText) setPwd.findViewById(R.id.et_default)).setText("123456");
-        setPwd.findViewById(R.id.btn_next).performClick();
-        waitFor(setPwd::isFinishing);
-
+        openWallet(lisi, "lisi", "李四", "100.00");
+
+        SendSingleEnvelopesActivity send = openSend(lisi, "6.66");
+        setPassword(send);
         // Second tap, now with a password set, leads to the password dialog.
-        tap(send.findViewById(R.id.btn_putin));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof GridPasswordView); // not the loading dialog before it
-        ((GridPasswordView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getEditText().setText("123456");
+        askForPassword(send).getEditText().setText("123456");
         waitFor(send::isFinishing);
         // 100.00 minus 6.66 is 93.34, so exactly one payment of the packet's amount left the
         // wallet.
@@ -168,6 +196,8 @@
         // Seen by the sender before anyone opens it, the bubble's dialog ends with the waiting
         // text.
         assertTrue(String.valueOf(shadowOf(openBubble(bubble)).getMessage()).endsWith("等待对方领取"));
+        // Looking at the own packet neither takes it back nor pays again.
+        assertEquals("93.34", wallet("lisi").get("balance").getAsString());
 
         // The return value is unused; the call only switches the IM user to zhangsan.
         host("zhangsan", "张三");
@@ -181,4 +211,37 @@
         host("lisi", "李四");
         assertEquals("张三领取了你的红包，你的红包已被领完", notice());
     }
+
+    @Test
+    public void paysTheNextRedPacketWithTheSamePasswordAndOpensEachForItsOwnAmount() throws Exception {
+        richWallet("lisi").addProperty("pwd", "");
+        dropWallet("zhangsan");
+        Activity lisi = host("lisi", "李四");
+        openWallet(lisi, "lisi", "李四", "100.00");
+        SendSingleEnvelopesActivity first = openSend(lisi, "6.66");
+        setPassword(first);
+        askForPassword(first).getEditText().setText("123456");
+        waitFor(first::isFinishing);
+        UIMessage firstBubble = last(JrmfRedPacketMessage.class);
+
+        // A new send screen finds the password already set: the first tap asks for it and no
+        // setup screen is started.
+        SendSingleEnvelopesActivity second = openSend(lisi, "1.23");
+        GridPasswordView password = askForPassword(second);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        password.getEditText().setText("123456");
+        waitFor(second::isFinishing);
+        UIMessage secondBubble = last(JrmfRedPacketMessage.class);
+        // 100.00 minus 6.66 minus 1.23.
+        assertEquals("92.11", wallet("lisi").get("balance").getAsString());
+
+        chatScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity zhangsan = host("zhangsan", "张三");
+        // The later packet is opened first, so each balance tells which packet was paid out.
+        openBubble(secondBubble);
+        assertEquals("1.23", wallet("zhangsan").get("balance").getAsString());
+        openBubble(firstBubble);
+        assertEquals("7.89", wallet("zhangsan").get("balance").getAsString());
+        openWallet(zhangsan, "zhangsan", "张三", "7.89");
+    }
 }
